Two helpers in the member tests read parts of a screen without waiting for them. The pager helper returns null while a pager's fragment has no view yet. The gift-goods test calls it right after opening a screen and right after switching to the SVIP tab, so a slow page ends in a NullPointerException instead of a clear wait failure. The pop helper hands back whatever pop came up last, even one already dismissed, or null. The experience test can therefore pass on a stale pop, or crash. Both reads should wait for the real, current thing and fail by name when it never comes.

The `page` helper takes the pager's `FragmentPagerAdapter`, calls `getItem(index)` and returns that fragment's `getView()`. Its own comment admits the result is null while the fragment has no view. Every caller chains `.findViewById(...)` straight onto the result. The gift-goods test does this right after `fromHome`, for index 0, and again right after clicking `rl_svip`, for index 1. Nothing between those steps waits for the pager to build the page. If the fragment's view comes a frame or a looper turn later, the test dies with a NullPointerException. It never reaches the `waitUntil("SVIP gifts", ...)` that follows, which is the step meant to absorb such timing.

The `popup` helper has the same shape. It returns `getLatestPopupWindow()` from the application's shadow and, as its comment says, applies no wait and no text check. The experience test clicks `tv_exprience_description` and reads `popup().getContentView()` at once. If the click shows nothing and no pop ever came up, that read is a null dereference. If some pop came up and was dismissed, the assertion passes against a window nobody can see. The check looks like "the rules pop is showing" but only proves "some pop once held this text".

Both are real holes in what the tests claim. The first turns a timing difference into a crash. The second lets a broken click pass. In both cases the failure does not name what went wrong.

I keep the lookups and add waits around them instead of guessing a better lookup. For the pager I could find the fragment by the tag that `FragmentPagerAdapter` gives its items, or call `instantiateItem`. The first rests on a framework naming detail. The second may add a fragment in a transaction the adapter never finishes. The current `getItem` reading works for this app's adapters, and the comment already records that dependency, so I leave the reading alone. The null read moves into a small static lookup. `page` becomes an instance method that calls `waitUntil("page " + index, ...)` until that lookup is non-null, then returns it. The test methods all declare `throws Exception` and run as instances, so the callers compile unchanged. `tabPage` belongs to the base class and is not touched.

For the pop I keep `popup()` as the raw lookup, with its comment sharpened to say it may be a dismissed pop or null. I add a helper that waits until the latest pop is non-null, `isShowing()`, and has the given text among `visibleTexts` of its content view, and then returns it. The experience test uses it with the rule title string. It keeps its original assertion that the content view holds that title, and adds an explicit `assertTrue(pop.isShowing())` so the sharper claim is visible at the call site. No check is dropped. The wait only comes before the checks that were already there.

`waitUntil` is given lambdas, and once a method reference, returning booleans everywhere in the file, so a block lambda returning a boolean fits it. It probably advances the main looper while it polls. That would give a fragment view or a posted pop the chance to appear, which is the point of using it rather than a bare read. Calling `visibleTexts` inside the lambda matches how the tests already use it. Because the pop helper now names `PopupWindow` in several places, I import `android.widget.PopupWindow` beside the other widget imports and drop the fully qualified spelling there. The pager class keeps its qualified names, as before.

Take the SVIP switch as a first example. The test clicks `rl_svip`, and suppose fragment 1 has no view yet. Today `page(upgrade, 1)` returns null and `.findViewById(R.id.rc_list)` throws a NullPointerException. With the wait, the first poll sees null, the clock moves, the view appears and `page` returns it. `rc_list` is found, and the test goes on to wait for "SVIP尊享礼盒" as intended. If the view never appears, the failure is the wait named "page 1", not a bare exception.

The experience pop is the second example. Suppose the click on `tv_exprience_description` shows nothing. Today `popup()` is null and `getContentView()` throws, or an earlier dismissed pop with the rule title lets the assertion pass. With the wait, both cases fail the wait named "pop showing " plus the rule title. When the pop shows as it should, the first poll succeeds, and both `isShowing` and the text check hold.

The edge cases are small. When the view already exists, as in the friends test, which reaches `page(friends, 3)` only after `tabPage` has waited for the row texts, the wait succeeds on its first poll, so those results do not change. The "Runs the pending main-looper tasks left by the pop" idle after the pop check still applies, because the pop is left showing as before. The class header comment describes `page` as only reading a pager's fragment view. I rewrite it to say that `page` waits for the view and that the new helper waits for a showing pop with a given text, so it stays true.

What the tests should now pin down is that a page is present before any row is looked up in it, and that the rules pop is actually on screen, not merely remembered, when the experience test checks its title.

@@ -2,8 +2,9 @@
  * Covers the member screens: friends by level, gift goods for upgrading, a gift package,
  * experience, the VIP centre and invitations. Most tests call loginAs, start the launcher and
  * reach a screen by a home link or a profile row, then wait for texts from the backend.
- * userInfoLoaded opens the me tab first for screens that need the loaded user, and page reads a
- * pager's fragment view through its adapter. The VIP centre test hosts VipFragment in a bare
+ * userInfoLoaded opens the me tab first for screens that need the loaded user, page waits for a
+ * pager's fragment to have a view and reads it through its adapter, and popupShowing waits for the
+ * last pop to be showing with a given text. The VIP centre test hosts VipFragment in a bare
  * FragmentActivity, because no app screen shows it.
  */
 package com.fenrofen.bcwmall.member;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -126,7 +128,12 @@
         assertTrue(visibleTexts(rowShowing(list, "购物获得成长值-BW202404280002")).contains("+79"));
 
         experience.findViewById(R.id.tv_exprience_description).performClick();
-        assertTrue(visibleTexts(popup().getContentView()).contains(experience.getString(R.string.exprience_rule_title)));
+        // Waits for a pop that is showing the rules: no pop, a dismissed pop or one with other
+        // texts fails the wait instead of passing or throwing on a null content view.
+        String rules = experience.getString(R.string.exprience_rule_title);
+        PopupWindow pop = popupShowing(rules);
+        assertTrue(pop.isShowing());
+        assertTrue(visibleTexts(pop.getContentView()).contains(rules));
         // Runs the pending main-looper tasks left by the pop before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         experience.findViewById(R.id.btn_earn_exprience).performClick();
@@ -213,18 +220,41 @@
     }
 
     /**
+     * The view of the pager's fragment at index, once that fragment has one. The wait fails by
+     * name if the view never comes, so callers can chain findViewById on the result.
+     */
+    private View page(Activity screen, int index) throws Exception {
+        waitUntil("page " + index, () -> pageView(screen, index) != null);
+        return pageView(screen, index);
+    }
+
+    /**
      * Depends on the adapter's getItem returning the fragment the pager already shows. The result
      * is null while that fragment has no view.
      */
-    private static View page(Activity screen, int index) {
+    private static View pageView(Activity screen, int index) {
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /**
-     * Returns whatever pop came up last, even one shown earlier, with no wait and no text check.
-     */
-    private static android.widget.PopupWindow popup() {
+     * Returns whatever pop came up last, even one shown earlier and since dismissed, with no wait
+     * and no text check; null if no pop came up.
+     */
+    private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The pop that came up last, once it is showing and holds text. The wait fails if no pop comes
+     * up, if the last one was dismissed or if it shows other texts, so an earlier pop cannot stand
+     * in for the one the test asked for.
+     */
+    private PopupWindow popupShowing(String text) throws Exception {
+        waitUntil("pop showing " + text, () -> {
+            PopupWindow latest = popup();
+            return latest != null && latest.isShowing() && visibleTexts(latest.getContentView()).contains(text);
+        });
+        return popup();
+    }
 }
